The client combat mode can be set with /combatmode client cpu, gpu or auto, but there is no way to see which mode is active. Typing /combatmode client on its own is an incomplete command. The ray debug flag can only be flipped blindly with /debugrays.

The bare /combatmode client should report the current mode and whether ray debugging is on, without changing either. A stored code outside auto, CPU and GPU should no longer leak out of getClientMode as-is. It should count as auto, and the status report should point it out.

Today the command tree registers /combatmode, then a client literal, then three leaf literals: cpu, gpu and auto. Each leaf calls setMode with 1, 2 or 0. Only the leaves have executes handlers, so the client literal by itself has none. Brigadier will probably reject /combatmode client as an incomplete command. A player who wants to know what they picked earlier can only set the mode again and read the confirmation. /debugrays has the same blind spot: it inverts CentralCombatDispatcher's flag and reports the new value, so just looking means toggling twice.

The second weakness is in how the stored code is read back. getClientMode returns whatever m_128451_ gives for the key, with no check. The labelling in setMode shows the assumption: it treats anything other than 0 or 1 as GPU, and the comment says this is fine only because 2 is the only other value passed in. Persistent player data can be written by anything that knows the tag name, not just by setMode. So a stray value such as 5 would reach the combat code unchanged. Whatever consumes getClientMode then has to guess what 5 means. The file defines 0 as auto, so auto is the natural fallback for an unknown code.

I make the bare client literal executable and have it print a one-line status. The line gives the mode label and the ray debug state. This fits the existing tree without new syntax, and it matches what a player would type first when unsure. A separate status literal beside cpu/gpu/auto would also work. It would make the common question longer to ask, though, and the bare form has no other meaning to collide with. I also fold the debug flag into the same status line rather than giving /debugrays a read-only variant. That keeps /debugrays a pure toggle, exactly as it is now.

To keep the wording the same in both places, the label logic moves out of setMode into a small helper, modeName. setMode and the new status handler both use it. The codes get private named constants, MODE_AUTO, MODE_CPU and MODE_GPU, with the same values 0, 1 and 2. The registration then reads as intent rather than bare numbers. A second helper, isKnownMode, answers whether a code is one of the three. getClientMode uses it to fall back to MODE_AUTO, and the status handler uses it to tell when the raw value needed that fallback.

The storage side does not change. The key stays ClientCombatMode, and the codes written by cpu, gpu and auto stay 1, 2 and 0. The confirmation texts from setMode also stay: "CPU only", "GPU (if available)" and "auto (server decision)". The helper's default branch now says auto instead of GPU for unknown codes, but setMode only ever passes 0, 1 or 2. Its output is therefore identical for every input it actually receives. The old comment explaining the GPU catch-all becomes false and goes away with the conditional it described.

getClientMode changes only for values that were never valid. For a stored 1 it still returns 1, and with no local player it still returns 0. For a stored 5 it returns 0 instead of 5. That is the intended difference, and it is the one behaviour a caller could notice. Any consumer that compares against 1 or 2 keeps working. A consumer that somehow depended on seeing the raw garbage value is unlikely, but it should probably still be checked in the combat dispatcher code. The Javadoc on getClientMode is updated to say that unknown codes read as auto.

The status handler reads the raw tag value directly so it can report the mismatch. It then takes the label from getClientMode, so the report shows what the rest of the mod actually uses. With a stored 1 and debugging off, /combatmode client prints "Client combat mode: CPU only, ray debug mode: OFF". With a stored 5 and debugging on, it prints "Client combat mode: auto (server decision) (unknown stored code 5, using auto), ray debug mode: ON". Under the present lines, the first case is a parse failure and the second has no report at all. The message goes through the source's m_288197_ with broadcasting off, the same supplier-based call /debugrays already uses. The text is built first and captured as a final local so the lambda can use it.

One edge case is the missing local player. setMode quietly does nothing and returns 1 in that case, and I leave that alone because nothing asks for it to change. For the status handler, though, there is no player data to report. Printing "auto" would be misleading, because getClientMode falls back to 0 there too. So the handler returns 0 and prints nothing. Client commands normally run with a player present, so this is mostly defensive. It also keeps the status from claiming a mode it did not read.

The comments need to follow the new command. The header comment at the top of the file lists what the class adds, and it gains a mention of the bare query and the fallback. The Russian Javadoc list of commands gains a matching line in the same language, so both descriptions stay accurate. The comment on the KEY constant stays true as is.

A test should pin down the following. getClientMode returns 0, 1 and 2 unchanged when those are stored, and returns 0 for an out-of-range value such as 5 or -1. The three setters still write 0, 1 and 2 under ClientCombatMode. modeName maps 1 and 2 to the existing confirmation strings and everything else to the auto label. The bare command reports the correct debug state on each side of a /debugrays toggle without changing the flag itself.

@@ -1,7 +1,8 @@
 /*
  * Adds client-only commands: /combatmode client cpu, gpu or auto stores a mode code in the local
  * player's persistent data, where getClientMode reads it back, and /debugrays flips the debug flag
- * held by CentralCombatDispatcher. Codes are 0 for auto, 1 for CPU and 2 for GPU.
+ * held by CentralCombatDispatcher. Codes are 0 for auto, 1 for CPU and 2 for GPU; any other stored
+ * code is read as auto. A bare /combatmode client reports the current mode and the debug flag.
  */
 package net.mcreator.realisticmcentities.command;
 
@@ -20,6 +21,7 @@
 /**
  * Клиентская команда для переключения режима боя (CPU/GPU).
  * Команды:
+ *   /combatmode client       → показать текущий режим и состояние отладки лучей
  *   /combatmode client cpu   → CPU-обработка на клиенте
  *   /combatmode client gpu   → GPU-обработка на клиенте (если доступно)
  *   /combatmode client auto  → автоматически сервер выбирает
@@ -34,6 +36,32 @@
      */
     private static final String KEY = "ClientCombatMode";
 
+    /** Коды режимов, как они хранятся под KEY. */
+    private static final int MODE_AUTO = 0;
+    private static final int MODE_CPU = 1;
+    private static final int MODE_GPU = 2;
+
+    /**
+     * Human-readable label for a mode code; shared by the setters and the status report.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_CPU:
+                return "CPU only";
+            case MODE_GPU:
+                return "GPU (if available)";
+            default:
+                return "auto (server decision)";
+        }
+    }
+
+    /**
+     * True only for the three codes this class writes.
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_AUTO || mode == MODE_CPU || mode == MODE_GPU;
+    }
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterClientCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
@@ -42,12 +70,14 @@
         dispatcher.register(
                 Commands.m_82127_("combatmode")
                         .then(Commands.m_82127_("client")
+                                // Bare /combatmode client only reports, it changes nothing.
+                                .executes(ctx -> showMode(ctx.getSource()))
                                 .then(Commands.m_82127_("cpu")
-                                        .executes(ctx -> setMode(1)))
+                                        .executes(ctx -> setMode(MODE_CPU)))
                                 .then(Commands.m_82127_("gpu")
-                                        .executes(ctx -> setMode(2)))
+                                        .executes(ctx -> setMode(MODE_GPU)))
                                 .then(Commands.m_82127_("auto")
-                                        .executes(ctx -> setMode(0)))
+                                        .executes(ctx -> setMode(MODE_AUTO)))
                         )
         );
 
@@ -80,22 +110,42 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ != null) {
             mc.f_91074_.getPersistentData().m_128405_(KEY, mode);
-            // Any code other than 0 or 1 is labelled as GPU, which covers the only other value
-            // passed in, 2.
-            String modeName = mode == 0 ? "auto (server decision)" : (mode == 1 ? "CPU only" : "GPU (if available)");
-            mc.f_91074_.m_5661_(Component.m_237113_("Client combat mode set to " + modeName), false);
+            mc.f_91074_.m_5661_(Component.m_237113_("Client combat mode set to " + modeName(mode)), false);
         }
         return 1;
     }
 
     /**
-     * Returns the stored code, or 0 (auto) when there is no local player.
+     * Reports the effective mode and the ray debug flag without changing either. A stored code
+     * that is not a known mode is named in the report. With no local player nothing is shown and
+     * the command returns 0.
+     */
+    private static int showMode(CommandSourceStack source) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null) {
+            return 0;
+        }
+        int stored = mc.f_91074_.getPersistentData().m_128451_(KEY);
+        String text = "Client combat mode: " + modeName(getClientMode());
+        if (!isKnownMode(stored)) {
+            text += " (unknown stored code " + stored + ", using auto)";
+        }
+        text += ", ray debug mode: " + (CentralCombatDispatcher.isDebugMode() ? "ON" : "OFF");
+        final String message = text;
+        source.m_288197_(() -> Component.m_237113_(message), false);
+        return 1;
+    }
+
+    /**
+     * Returns the stored code, or 0 (auto) when there is no local player or the stored code is
+     * not one of 0, 1 or 2.
      */
     public static int getClientMode() {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ != null) {
-            return mc.f_91074_.getPersistentData().m_128451_(KEY);
+            int stored = mc.f_91074_.getPersistentData().m_128451_(KEY);
+            return isKnownMode(stored) ? stored : MODE_AUTO;
         }
-        return 0;
+        return MODE_AUTO;
     }
 }
